The title bar over an H5 page can end up describing the wrong page. When a page finishes without a usable title of its own, or fails to load and the error page appears, the bar keeps whatever text it had, which is often the title of the page visited before. A screen should be able to supply its own wording for those two cases, so that users are not misled about what they are looking at. Supplying it must be optional: screens that give none, or that have no title bar, should behave exactly as they do today.

The title bar is written in only one place, at the end of onPageFinished, and only under two conditions. There has to be a title view, and the title that the WebView reports has to look like a real one: not empty, and not contained in the page's url. The second test exists because, as the comment there says, the WebView hands back the address when a page has no title element. When either half of that test fails, nothing happens at all, and doing nothing is what leaves the old text in place.

That silence is harmless on the first page of a screen, where the bar still holds whatever the screen put there. It stops being harmless once the user follows a link. The same client and the same TextView serve every page in that WebView, so the text left over is the previous page's title, now sitting above different content.

A failed load has the same flaw. The error branch shows ErrorCallback and never touches the bar. According to the comment at the top, onPageFinished also fires after a failed load but shows content only while the error flag is clear, so the title code after showSuccess is not reached then either. The error page therefore appears under the name of a page that loaded earlier.

Two values make this concrete. Suppose the bar reads "News" and the user opens https://example.com/a, which has no title, so getTitle returns "example.com/a". The url contains that string, the inner condition is false, and the bar still says "News". With a fallback of "Details" the same input fails the same test, but the fallback is chosen and the bar says "Details". If the page reports "Weather" instead, the url does not contain it, and the bar shows "Weather" both now and afterwards.

The remedy I want is a fallback text that the screen passes in. I considered capturing the TextView's text when the client is constructed and restoring that, which would need no new argument. But it depends on the screen having filled the bar before it creates the client, and it would change the behaviour of every existing screen that has a title bar without anyone asking for it. Blanking the bar whenever there is no title has the second problem too. Only the screen knows what wording suits it.

I prefer a constructor argument to a setter. Apart from the WebView, which goes to the parent constructor, the other things this client is given are final fields assigned in the constructor, and a shorter constructor already delegates with null for what it lacks. A fifth parameter fits that pattern and means the field cannot be reassigned between one callback and the next. The four-argument constructor stays public and passes null for the fallback. WebViewActivity constructs the client with four arguments and WebReadActivity with three, and both keep compiling and meaning what they mean now.

Null has to mean "leave the bar alone", because that is today's behaviour for anyone who supplies nothing. An empty string is a different request: it is a legitimate way to ask for a blank bar, so I check the fallback only against null and not with TextUtils.isEmpty. The type is CharSequence, which is what setText accepts, so a screen can hand over a styled text or a string resource without converting it.

With two places now writing the bar, I would put the write in one small helper that does nothing when there is no title view or no text. The check for whether a title really belongs to the page becomes its own method with the condition unchanged. One small consequence is that getTitle is now called even when there is no title bar. It only reads a value, and the result then goes nowhere, so that does not matter.

The existing test has an edge that becomes a little more noticeable. A page genuinely called "News" at an address containing "News" is treated as having no title, because contains cannot tell it apart from an address. Today such a page leaves the bar as it was; with a fallback it shows the fallback. I leave the rule as it is, since loosening it would change what existing screens display, and the fallback is still more accurate than a leftover title.

On failure I set the fallback right beside the call that shows ErrorCallback, so the page and the bar change together. I do not consult getTitle there, because after a failure it may describe the earlier page or the address. If the user retries, the fallback stays in the bar until the reload finishes, and then onPageFinished puts the real title in if there is one. The comments that describe what happens to the title bar need to mention the new case as well.

A test should build the client with a mocked TextView and LoadService and pin down a few outcomes. With a fallback, a titled page shows its title, while a page whose title is null, empty or part of the url shows the fallback, and so does a failed load. With the four-argument constructor, setText is never called in any of those cases except the titled page. An empty fallback clears the bar, and passing a fallback with a null title view does not throw.

@@ -1,6 +1,8 @@
 /*
  * Switches the LoadSir layout around an H5 page between content and error as the page loads, and
- * copies the page title into an optional title bar. Each callback calls the bridge's parent client
+ * copies the page title into an optional title bar. If the caller gives a fallback title, the bar
+ * shows that instead when a page has no usable title or fails to load; otherwise the bar keeps its
+ * text in those cases. Each callback calls the bridge's parent client
  * first. A per-load error flag ties the callbacks together: onPageStarted clears it and
  * onReceivedError sets it. onPageFinished, which also fires after a failed load, shows the content
  * only while the flag is clear.
@@ -23,6 +25,7 @@
 
 /**
  * H5 页面的 WebViewClient：页面加载完成显示网页（标题栏换成网页标题），加载失败显示错误页。
+ * 可以另给一个备用标题，网页没有标题或加载失败时显示在标题栏上。
  * 继承桥的 WVJBWebViewClient，页面加载完成时由它注入 JS 桥。
  */
 public class MyBridgeWebViewClient extends WVJBWebView.WVJBWebViewClient {
@@ -30,14 +33,28 @@
     private final LoadService mLoadService;
     /**标题栏，可以为空*/
     private final TextView mTitleView;
+    /**备用标题，可以为空（为空时标题栏保留原来的文字）*/
+    private final CharSequence mFallbackTitle;
     /**本次加载是否失败*/
     private boolean mError = false;
 
-    public MyBridgeWebViewClient(Activity activity, WVJBWebView webView, LoadService loadService, TextView titleView) {
+    /**
+     * @param titleView     标题栏，可以为空
+     * @param fallbackTitle 网页没有标题或加载失败时标题栏显示的文字；
+     *                      null 表示保留原来的文字，空字符串表示清空标题栏
+     */
+    public MyBridgeWebViewClient(Activity activity, WVJBWebView webView, LoadService loadService, TextView titleView,
+                                 CharSequence fallbackTitle) {
         super(webView);
         mActivity = activity;
         mLoadService = loadService;
         mTitleView = titleView;
+        mFallbackTitle = fallbackTitle;
+    }
+
+    public MyBridgeWebViewClient(Activity activity, WVJBWebView webView, LoadService loadService, TextView titleView) {
+        // Without a fallback title, the bar keeps its text when a page has no title or fails.
+        this(activity, webView, loadService, titleView, null);
     }
 
     public MyBridgeWebViewClient(Activity activity, WVJBWebView webView, LoadService loadService) {
@@ -60,17 +77,29 @@
             return;
         }
         mLoadService.showSuccess();
-        if (mTitleView != null) {
-            // 没有 <title> 时 WebView 给的是网址，不显示
-            String title = view.getTitle();
-            if (!TextUtils.isEmpty(title) && (url == null || !url.contains(title))) {
-                mTitleView.setText(title);
-            }
+        // 网页没有自己的标题时用备用标题，免得标题栏还是上一个网页的标题
+        String title = view.getTitle();
+        showTitle(isPageTitle(title, url) ? title : mFallbackTitle);
+    }
+
+    /**
+     * 是不是网页自己的标题：没有 <title> 时 WebView 给的是网址，不算
+     */
+    private boolean isPageTitle(String title, String url) {
+        return !TextUtils.isEmpty(title) && (url == null || !url.contains(title));
+    }
+
+    /**
+     * 设置标题栏文字；没有标题栏，或者 title 为 null（没有备用标题）时保持原样
+     */
+    private void showTitle(CharSequence title) {
+        if (mTitleView != null && title != null) {
+            mTitleView.setText(title);
         }
     }
 
     /**
-     * 主页面加载失败（网络错误等）：显示错误页，点击重试时重新加载这个网址
+     * 主页面加载失败（网络错误等）：显示错误页和备用标题，点击重试时重新加载这个网址
      * （页面的 initData 是空的，错误页默认的重试只会一直显示加载中）
      */
     @Override
@@ -94,6 +123,8 @@
                 }
             });
             mLoadService.showCallback(ErrorCallback.class);
+            // The failed page has no title to show, so the bar gets the fallback title, if any.
+            showTitle(mFallbackTitle);
         }
     }
 }
